The registration tests check the controller's answers but not much of what the answers leave behind. A refused registration is only checked for a missing CPE row, not for a leftover RADIUS login. A refused DELETE is only checked for its status and message, so a delete that removed some records and then refused would still pass. The RADIUS database is read in one place only, for reply rows after a delete. The refused and successful paths should both pin down the full stored state, in the controller and on the RADIUS side.

Today the tests look at the RADIUS side in two ways. They call `JradiusRequestHandler.authRequest`, which goes through the running RADIUS server. One test also opens a JDBC connection to the RADIUS database and counts `radreply` rows after a successful delete. That connection is built inline at the end of `removesADeviceOnlyWithoutVpnNeighbours`, with a comment saying why the database is read directly. No other test looks at the RADIUS tables. In particular, no test confirms that registration actually writes the check rows a login depends on. Logging in only proves that the server accepted the password, not where the password came from.

The larger gap is in the refusal paths. In `checksTheAccessType`, a registration with `access_type` 18 gets a 400 and the body `{"message":"illegal dev_type: 18"}`. The only state check after that is `assertNull(db().getCpe(refused))`. Suppose the controller wrote the RADIUS credentials or the configuration record before validating the type and then refused. The comment "A refused registration stores nothing" would be false, but the test would still pass. The same holds for the refused DELETE in the neighbour test. It asserts status 400 and the exact message naming the CPE, then goes straight on to delete the peer record. Nothing confirms that the refused delete left the CPE, its configuration, its neighbour records and its RADIUS login in place. A delete that cleans up RADIUS first and checks neighbours afterwards would pass today and strand a device that can no longer log in.

Take the two refusals as examples. For the registration with `access_type` 18 today, only the CPE lookup is checked. A stray login for that ESN with password "pw" would go unnoticed. With the new checks, `getCpe`, `getCpeConf`, `getCpeL2vpnNeighbors` and `getCpeL3vpnNeighbors` must all be null for the refused ID. `authRequest(refused, "pw")` must be false, and `radcheck` and `radreply` must hold zero rows for it. For the refused DELETE today, a 400 with the right message is enough to pass. With the new checks, the CPE must still be stored with state "Down". Its configuration and both neighbour records must still exist, "pw-c" must still authenticate, and `radcheck` must still hold at least one row for it.

To make the RADIUS database usable from several tests, I move the inline JDBC into one private helper. It returns the row count for a username in a given table. The table name has to be concatenated into the SQL, because a JDBC placeholder can only bind values, not identifiers. Only the literals "radcheck" and "radreply" are ever passed, and the helper's comment says so. The username stays a bound parameter, as it is now. The helper also closes the `ResultSet` in its own try-with-resources, and keeps the same URL, user and password as the current inline code. The comment about reading the database directly moves into the helper and widens from reply rows to check and reply rows. The old wording applies only to the one place that disappears.

I considered asking the controller for the RADIUS state through an endpoint instead. But the existing comment already says these rows are not reachable through the API, and a test should not grow the product's surface. I also considered asserting that `radreply` has rows after a registration. I do not know that registration writes reply attributes for every device type, so I only assert that `radcheck` has rows. A login that succeeds against a SQL-backed RADIUS server is probably backed by a check row holding the password, so `radiusRows("radcheck", uuid) > 0` after `register` is a safe assertion. After a delete, zero rows are asserted in both tables, matching the existing `radreply` check.

In `registersADeviceThatRadiusThenAccepts`, the new check is that `radcheck` has rows for the new device. This pins down that registration writes the RADIUS database itself and does not, for instance, hand the server credentials some other way that a delete would not clean up.

In `checksTheAccessType`, the mapped case gets sharper too. Today type 48 is only checked for becoming device type 3. I add that the device is still stored as "Down", has its configuration record, and can log in with "pw". The mapping should change only the stored type, not skip part of registration.

The neighbour test gains the untouched-state checks after the refused DELETE, described above. After the successful delete, it also checks that `getCpeL2vpnNeighbors` is null, next to the existing L3 check. Registration creates both neighbour records, and the delete should remove both. The `radreply` count now goes through the helper and is joined by a `radcheck` count of zero. The test also checks the other end of the former peering. After the first CPE is gone, `neighbour` must still be registered, keep its configuration, and still log in with "pw-d". A delete that wiped every CPE named in a peer record would otherwise go unnoticed.

The only successful delete today comes after a peer record was created and then removed. That leaves open whether a device that never had any neighbour can be deleted on the first try. A new test registers a device with type 48 and confirms its `radcheck` rows. It then deletes it with `ok`, which already fails on a non-success status, and asserts that every record and both RADIUS tables are empty for it and that "pw-g" no longer authenticates. Using type 48 also puts the mapped type through the delete path, which no test does today.

In `savesARadiusUser`, the test currently checks only that the saved password works. I add that a different password, "pw-f", is refused, and that a `radcheck` row exists for the user. A plain RADIUS user is not a device, so I also assert that `getCpe` returns null for that name. This keeps the save endpoint from quietly registering a CPE. The endpoint is probably RADIUS-only, and this assertion is where that assumption gets checked.

Apart from the new helper, every new assertion reuses calls the file already makes in the same way: the `db()` getters, `authRequest`, `ok` and `register`. The helper uses only `java.sql` types that are already imported, so the imports do not change. `refusesWhenNoRadiusServerAnswers` is untouched. The helper goes after it at the end of the class, so the static host juggling stays as it is. No existing assertion is loosened. The former inline `radreply` check is still made, now through the helper.

One edge case is ordering. The untouched-state checks after the refused DELETE must run before `deleteL3vpnCpePeer`, while the peer record still blocks deletion. Otherwise they would describe a state the refusal never produced. Another is that the refused-registration ID is never registered at all. The zero counts there are meaningful only because `newUuid` gives a fresh ID, as it does everywhere else in the class.

@@ -41,6 +41,9 @@
         // different one does not.
         assertTrue(JradiusRequestHandler.authRequest(uuid, "pw-a"));
         assertFalse(JradiusRequestHandler.authRequest(uuid, "pw-b"));
+        // The password check row is written to the RADIUS database itself, not only kept by the
+        // controller.
+        assertTrue(radiusRows("radcheck", uuid) > 0);
     }
 
     @Test
@@ -51,12 +54,23 @@
                 "{'dev_esn':'" + refused + "','dev_authpw':'pw','dev_vendor':'test','access_type':18}");
         assertEquals(400, response.status);
         assertEquals("{\"message\":\"illegal dev_type: 18\"}", response.body);
-        // A refused registration stores nothing.
+        // A refused registration stores nothing, neither in the controller nor on the RADIUS side.
         assertNull(db().getCpe(refused));
+        assertNull(db().getCpeConf(refused));
+        assertNull(db().getCpeL2vpnNeighbors(refused));
+        assertNull(db().getCpeL3vpnNeighbors(refused));
+        assertFalse(JradiusRequestHandler.authRequest(refused, "pw"));
+        assertEquals(0, radiusRows("radcheck", refused));
+        assertEquals(0, radiusRows("radreply", refused));
 
         String vcpe = newUuid();
         register(vcpe, "pw", 48);
         assertEquals(3, db().getCpe(vcpe).getDevType());
+        // The mapped type changes only the stored device type; the device is still registered
+        // in full and can log in.
+        assertEquals("Down", db().getCpe(vcpe).getState());
+        assertNotNull(db().getCpeConf(vcpe));
+        assertTrue(JradiusRequestHandler.authRequest(vcpe, "pw"));
     }
 
     @Test
@@ -90,23 +104,46 @@
         assertEquals(400, refused.status);
         // The refusal names the CPE that still has neighbours.
         assertEquals("{\"message\":\"There are still neighbors of CPE " + uuid + "\"}", refused.body);
+        // The refusal leaves the device untouched: its records and its RADIUS login survive.
+        assertNotNull(db().getCpe(uuid));
+        assertEquals("Down", db().getCpe(uuid).getState());
+        assertNotNull(db().getCpeConf(uuid));
+        assertNotNull(db().getCpeL2vpnNeighbors(uuid));
+        assertNotNull(db().getCpeL3vpnNeighbors(uuid));
+        assertTrue(JradiusRequestHandler.authRequest(uuid, "pw-c"));
+        assertTrue(radiusRows("radcheck", uuid) > 0);
 
         // Once the peer record is gone, the same DELETE succeeds.
         db().deleteL3vpnCpePeer(tenant, uuid, neighbour);
         ok("DELETE", "/resmgr/v1/dev?dev_id=" + uuid, null);
         assertNull(db().getCpe(uuid));
         assertNull(db().getCpeConf(uuid));
+        assertNull(db().getCpeL2vpnNeighbors(uuid));
         assertNull(db().getCpeL3vpnNeighbors(uuid));
         assertFalse(JradiusRequestHandler.authRequest(uuid, "pw-c"));
-        // Reads the RADIUS database directly, because the reply rows it checks are not reachable
-        // through the controller's API.
-        try (Connection sql = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/radius", "radius", "radpass");
-             PreparedStatement replies = sql.prepareStatement("select count(*) from radreply where username = ?")) {
-            replies.setString(1, uuid);
-            ResultSet count = replies.executeQuery();
-            count.next();
-            assertEquals(0, count.getInt(1));
-        }
+        assertEquals(0, radiusRows("radcheck", uuid));
+        assertEquals(0, radiusRows("radreply", uuid));
+        // Removing one end of a former peering leaves the other device registered.
+        assertNotNull(db().getCpe(neighbour));
+        assertNotNull(db().getCpeConf(neighbour));
+        assertTrue(JradiusRequestHandler.authRequest(neighbour, "pw-d"));
+    }
+
+    @Test
+    public void removesADeviceThatNeverHadNeighbours() throws Exception {
+        String uuid = newUuid();
+        register(uuid, "pw-g", 48);
+        assertTrue(radiusRows("radcheck", uuid) > 0);
+
+        // Without any L3 VPN peer record the first DELETE already succeeds.
+        ok("DELETE", "/resmgr/v1/dev?dev_id=" + uuid, null);
+        assertNull(db().getCpe(uuid));
+        assertNull(db().getCpeConf(uuid));
+        assertNull(db().getCpeL2vpnNeighbors(uuid));
+        assertNull(db().getCpeL3vpnNeighbors(uuid));
+        assertFalse(JradiusRequestHandler.authRequest(uuid, "pw-g"));
+        assertEquals(0, radiusRows("radcheck", uuid));
+        assertEquals(0, radiusRows("radreply", uuid));
     }
 
     @Test
@@ -114,6 +151,10 @@
         String user = "user-" + newUuid();
         ok("POST", "/radius/save", "{'username':'" + user + "','pwd':'pw-e'}");
         assertTrue(JradiusRequestHandler.authRequest(user, "pw-e"));
+        assertFalse(JradiusRequestHandler.authRequest(user, "pw-f"));
+        assertTrue(radiusRows("radcheck", user) > 0);
+        // A plain RADIUS user is not a device: saving it registers nothing with the controller.
+        assertNull(db().getCpe(user));
     }
 
     @Test(timeout = 30000)
@@ -130,4 +171,18 @@
             Conf.FREERADIUS_HOST = host;
         }
     }
+
+    // Counts the rows for `username` in one table of the RADIUS database. The database is read
+    // directly, because the check and reply rows are not reachable through the controller's API.
+    // `table` is only ever one of the fixed table names used above, never input.
+    private static int radiusRows(String table, String username) throws Exception {
+        try (Connection sql = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/radius", "radius", "radpass");
+             PreparedStatement rows = sql.prepareStatement("select count(*) from " + table + " where username = ?")) {
+            rows.setString(1, username);
+            try (ResultSet count = rows.executeQuery()) {
+                count.next();
+                return count.getInt(1);
+            }
+        }
+    }
 }
